The face-to-face payment screen always opens on the QR code tab. A caller that already knows the user wants to pay by sound wave cannot open that tab directly. The user has to switch every time. Callers should be able to pass an int "tab" extra (0 for QR code, 1 for sound wave) to choose the starting tab. Without the extra, the screen should behave as it does today.

Today `setTab` builds both indicators with a fixed rule: index 0 gets `qrPayResource` and blue text, and index 1 gets `wavePayResource` and white text. `currentId` is set to 0 and each tab is added in order. The QR tab therefore always starts selected. Nothing in the intent can change that, even though both branches of `onCreate` end up in `setTab`.

I want the choice made in `setTab` itself, so that both paths honour it. That covers the immediate QR/voice-capture path and the receiving tabs built after `Process.getMaxRecID`. I read the int extra "tab" with a default of 0. Anything other than 1 falls back to 0, so a bad value cannot index past the two indicators. The styling condition becomes `i == selected` instead of `i == 0`. After the loop I set `currentId = selected` and call `mytab.setCurrentTab(selected)`. I could instead select the tab afterwards and let the tab-change listener restyle it. That only works where the listener is already set, which is the fetch path but not the immediate path. Styling in the loop is uniform.

The order matters. `addTab` makes the first tab current as soon as it is added, and that can fire the listener with "0" while only one indicator exists. That is why `currentId` stays 0 inside the loop, as it is now, so the listener sees no change. Only after both tabs exist is `currentId` moved to `selected`. The following `setCurrentTab(selected)` then reaches the listener, if any, with an id equal to `currentId`, so it does nothing and the loop's styling stands. The javadoc on `setTab` describes index 0 as always selected, so it has to be reworded. A test should open the screen with "tab" set to 1 and check that the current tab is 1 with indicator 1 styled blue. It should also check that no extra and an out-of-range value both leave tab 0 selected.

With no extra, selected is 0: indicator 0 is blue, `currentId` ends at 0, and `setCurrentTab(0)` is a no-op, the same as now. With "tab" = 1, indicator 1 is blue and indicator 0 white, the sound-wave activity is shown, and `currentId` is 1. Tapping the QR tab then passes "0" to the listener, which differs from 1, so it restyles 0 as selected and 1 as unselected. With "tab" = 5, selected falls back to 0.

@@ -165,12 +165,17 @@
 	};
 
 	/**
-	 * Expects two labels and two intents. Index 0 starts selected with blue text and index 1 with
-	 * white, and each tab's spec id is its index as a string.
+	 * Expects two labels and two intents. The tab named by the "tab" extra, 0 by default, starts
+	 * selected with blue text and the other with white, and each tab's spec id is its index as a
+	 * string. A value other than 0 or 1 falls back to 0.
 	 */
 	private void setTab(String[] text, Intent[] compontent) {
 		text_res = text;
 		intent = compontent;
+		int selected = getIntent().getIntExtra("tab", 0);
+		if (selected != 1) {
+			selected = 0;
+		}
 		for (int i = 0; i < 2; i++) {
 			tab1[i] = LayoutInflater.from(this).inflate(
 					R.layout.menu_tabwidget, null);
@@ -180,7 +185,7 @@
 					.findViewById(R.id.menu_tab_text);
 
 			text_view.setText(text_res[i]);
-			if (i == 0) {
+			if (i == selected) {
 				lay.setBackgroundResource(qrPayResource);
 				text_view.setTextColor(Color.rgb(0, 183, 238));
 			} else {
@@ -191,6 +196,10 @@
 			mytab.addTab(mytab.newTabSpec(i + "").setIndicator(tab1[i])
 					.setContent(intent[i]));
 		}
+		// Tab 0 is current while the tabs are added; the indicators are already styled, so the
+		// listener must see the switch to the chosen tab as no change.
+		currentId = selected;
+		mytab.setCurrentTab(selected);
 	}
 
 }
